The quick message list always offers every message under every header, so anyone with a long set of prepared texts has to scroll to find one. Let the screen hand the adapter a search text that narrows the list. A message stays if each word of the text occurs in it or in its header, ignoring case. Headers left without messages disappear, and header and message order stays. Picking a row must still give the message shown there. Refreshing after a data change keeps the search active. Null or blank text brings everything back, and without a search nothing changes.

The adapter is a direct window onto two collections it receives at construction. getGroupCount returns the size of headerList, getGroup reads the header at a position, and getChildrenCount and getChild go through the messages map with that header as key. There is no layer between what was supplied and what is drawn, so the adapter has no way to present a subset. That is fine for a handful of texts and tiresome for a long collection.

A screen could narrow the list by mutating the collections it handed over and then refreshing. That would throw away the full data, or force the screen to keep a second copy and restore it on every keystroke. The adapter already owns the mapping from positions to headers and messages, so the narrowing belongs here, and the supplied collections should never be modified by it.

The central idea is to separate the supplied data from the shown data. I keep headerList and messages as the source and add visibleHeaders and visibleMessages, which every position-based accessor reads. While no search is active these are the very same objects as the source, not copies. That matters because today a size or an item is read live from the supplied collections, and a copy would subtly turn that into a snapshot for a caller that never searches.

With a search active, updateVisible builds a fresh list and a fresh map. It walks headerList in order, collects the matching messages of each header in their own order, and keeps the header only if something matched. Keying the second structure by header as well keeps its shape identical to the source, so the accessors keep their logic and merely look at different fields. A header that appears twice in the list also behaves as before: both occurrences resolve to the same entry.

For the matching rule I want something that works across the two levels. Matching only the message text would make a search for a category name useless, while a special case that shows a whole group when its header matches would not combine with further words. Requiring each word to occur in either the header or the message covers both with one rule: a header word selects the whole group, and an additional word narrows inside it.

Take headers "Greetings" and "Delays", with "Good morning" and "On my way" under the first and "Late by 10 minutes" and "Good traffic now" under the second. At present getGroupCount gives 2, getChildrenCount(1) gives 2 and getChild(1, 0) gives "Late by 10 minutes", and nothing can alter that short of changing the data. With the text "good" there are still 2 groups, each with one child, and getChild(1, 0) now gives "Good traffic now".

With "delays LATE" the words become "delays" and "late". Neither message under "Greetings" satisfies them, so that header goes away. Under "Delays" the header satisfies the first word for both messages, but only "Late by 10 minutes" contains the second. The result is getGroupCount of 1, getGroup(0) of "Delays" and getChild(0, 0) of "Late by 10 minutes". Group position 0 therefore means something different than before, which is why all four accessors have to move together.

That consistency is what protects selection. QuickMessageActivity passes adapter.getChild(groupPosition, childPosition) to its handler when a message is picked. If only the counts were narrowed and getChild still indexed the full collections, a tap on the first visible row could deliver another text entirely, which is a nasty failure in a chat screen. Since getChild reads the shown data too, the text delivered is the one at that position in the narrowed list.

Refreshing needs thought as well. The activity calls adapter.notifyDataSetChanged(), and the comment on the map promises that changes to the lists show after that call. Filtered collections are computed results, so they would go stale unless they are rebuilt first. I recompute at the start of notifyDataSetChanged, before observers hear anything, and do the same in notifyDataSetInvalidated so that the two notifications never leave different data behind. A message added during a search then appears on refresh if it matches.

The new entry point, setFilterText, only has to work out the words and call notifyDataSetChanged, which rebuilds and notifies in that order. I accept a CharSequence because text fields on the platform supply that type, and a plain String fits too. Null and blank text both yield no words, and no words means the shown fields point back at the source. Trimming before splitting on whitespace avoids an empty leading word.

The platform has a Filter class that does its work on a background thread, and I considered it. Here the source collections belong to the caller and can change between refreshes, so reading them from another thread invites a race that would need copying or locking. Prepared messages are short texts and their number is probably modest, so a linear pass on the UI thread is the simpler choice. The method comment states the thread expectation.

A few odd inputs deserve care. getChildrenCount currently treats a header with no map entry as having zero children, so the header is still shown; without a search I keep exactly that. During a search such a header has nothing that can match and drops out, even if its own name fits, because a header with nothing to pick is no help. A null message or header is treated as empty text when matching, so searching does not introduce a crash. Lower-casing uses the default locale on both sides, so the two agree.

The class comment says each group view also expands its group whenever it is drawn. That suits this feature: matches are meant to be seen without another tap, so I leave that behaviour alone. The comment does need a sentence about the narrowing, since it describes groups as the header strings in list order and children as the lists from the map, which is no longer the whole story once a search is active.

Tests should pin down the "good" and "delays LATE" examples through all four accessors, then check that null and a blank string restore 2 groups with their original children. Another case should append a matching message to a supplied list during a search and expect it after notifyDataSetChanged. I would also assert that the supplied collections are unchanged after a search, that a text with no match gives a group count of 0, and that an unfiltered adapter still shows a header without a map entry.

@@ -3,6 +3,8 @@
  * are the message lists looked up in the map by header. The adapter keeps its own observable for
  * data set observers, so notifyDataSetChanged reaches the views registered through it. Each group
  * view it returns also expands its group, so groups are shown open whenever they are drawn.
+ * While a filter text is set, only the matching messages and the headers that still have some are
+ * served, in the same order; the collections passed in are never modified.
  */
 package com.sytetix.android.ui.chat;
 
@@ -19,7 +21,10 @@
 
 import com.sytetix.android.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuickMessageAdapter extends BaseExpandableListAdapter {
@@ -35,6 +40,16 @@
 	 * notifyDataSetChanged.
 	 */
 	private Map<String, List<String>> messages;
+	/**
+	 * What the list shows: headerList and messages themselves while no filter is set, filtered
+	 * copies otherwise.
+	 */
+	private List<String> visibleHeaders;
+	private Map<String, List<String>> visibleMessages;
+	/**
+	 * The words of the filter text in lower case; empty while no filter is set.
+	 */
+	private String[] filterWords = new String[0];
 	
 	private class QuickMessageViewRowHolder {
 		TextView tvQuickMessageText;
@@ -44,15 +59,72 @@
 		this.headerList = headerList;
 		this.messages = messages;
 		layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		updateVisible();
+	}
+	
+	/**
+	 * Narrows the list to the messages for which every word of the text occurs in the message or
+	 * in its header, ignoring case. Headers left without messages are not shown. Null or blank
+	 * text shows everything again. Call this on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		filterWords = trimmed.isEmpty() ? new String[0] : toLowerCase(trimmed).split("\\s+");
+		notifyDataSetChanged();
+	}
+	
+	private void updateVisible() {
+		if (filterWords.length == 0) {
+			visibleHeaders = headerList;
+			visibleMessages = messages;
+			return;
+		}
+		visibleHeaders = new ArrayList<String>();
+		visibleMessages = new HashMap<String, List<String>>();
+		for (String header : headerList) {
+			List<String> matching = findMatchingMessages(header);
+			if (!matching.isEmpty()) {
+				visibleHeaders.add(header);
+				visibleMessages.put(header, matching);
+			}
+		}
+	}
+	
+	private List<String> findMatchingMessages(String header) {
+		List<String> matching = new ArrayList<String>();
+		List<String> candidates = messages.get(header);
+		if (candidates == null)
+			return matching;
+		for (String message : candidates) {
+			if (matchesFilter(toLowerCase(header), toLowerCase(message)))
+				matching.add(message);
+		}
+		return matching;
+	}
+	
+	private boolean matchesFilter(String header, String message) {
+		// Each word may be found in either text, so a header word selects its whole group.
+		for (String word : filterWords) {
+			if (!header.contains(word) && !message.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	private String toLowerCase(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Filtered copies have to follow the data before the observers read them.
+		updateVisible();
 		dataSetObservable.notifyChanged();
 	}
 	
 	@Override
 	public void notifyDataSetInvalidated() {
+		updateVisible();
 		dataSetObservable.notifyInvalidated();
 	}
 	
@@ -68,25 +140,25 @@
 	
 	@Override
 	public int getGroupCount() {
-		return headerList.size();
+		return visibleHeaders.size();
 	}
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A header with no map entry counts as zero children.
-		if (messages.get(headerList.get(groupPosition)) != null)
-			return messages.get(headerList.get(groupPosition)).size();
+		if (visibleMessages.get(visibleHeaders.get(groupPosition)) != null)
+			return visibleMessages.get(visibleHeaders.get(groupPosition)).size();
 		return 0;
 	}
 	
 	@Override
 	public String getGroup(int groupPosition) {
-		return headerList.get(groupPosition);
+		return visibleHeaders.get(groupPosition);
 	}
 	
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		return messages.get(headerList.get(groupPosition)).get(childPosition);
+		return visibleMessages.get(visibleHeaders.get(groupPosition)).get(childPosition);
 	}
 	
 	@Override
